Every event call on the SDK has to carry its own parameter map, so values that belong on every event, such as a build flavour, a user group or an experiment bucket, must be copied into each call site by hand. The calls without a map cannot carry them at all. I want a way to register such shared parameters once on the SDK, through `putCommonParam`, `removeCommonParam` and `clearCommonParams`, and have them attached to every event sent through it. Parameters passed with an individual event must still win on a key clash. Apps that never set any must see no change.

Right now the class is a pure forwarder. The header comment says so: it holds no fields, and every instance behaves the same. The event methods pass their arguments to the Hetlogmanager singleton unchanged. onEvent(eventId) calls Hetlogmanager.getInstance().onEvent(eventId). The map overloads pass the caller's map as it is, and so do the overload with a duration and onEventStart. Nothing between the caller and Hetlogmanager can add data. An app that wants the same key on every event must build a map at each call site. It also has to switch its bare onEvent(eventId) calls to the map overloads just to carry that key.

That is the gap I want to close. Some parameters describe the session or the app rather than the event. They belong in one place on the SDK, and the event methods should merge them into what they forward.

I will keep the state in a single static HashMap guarded by synchronizing on the map itself. The LogManagerLifeCycle registers the class with HService by class, so I probably cannot count on one instance being reused. A per-instance map could silently lose parameters set on a different instance. A static map keeps the header's promise that every instance behaves the same. This matches how setDebug already writes a process-wide static flag. Events may be sent from several threads while the app sets parameters, so both the writes and the merge run under the same lock.

The public surface is three instance methods on LogSDK. putCommonParam(key, value) stores a pair. A null key is ignored, and a null value removes the key, so a caller can clear one entry without a second method. removeCommonParam(key) removes one key explicitly. clearCommonParams() empties the set. These methods do not go into ILogSDK. That interface lives in another library, and changing it would break other implementations. Callers that hold a LogSDK can reach the methods directly.

The merge sits in one private static helper, withCommonParams(map). If no common parameters are set, it returns the caller's map untouched. That is the same reference, even when it is null. This matters for compatibility: an app that never sets a common parameter sends exactly what it sends today, null included. Otherwise the helper builds a new HashMap from the common parameters and lays the caller's map over it with putAll. On a key clash the per-event value wins, and the caller's map is never changed.

For the overloads without a map, I call withCommonParams(null). A null result means there is nothing to add, so the call goes to the same Hetlogmanager method as before. A non-null result means the common parameters exist, so the call goes to the matching map overload. Applied to onEvent(eventId), onEventStart(eventId) and onEvent(eventId, ms), this means a bare event also carries the shared keys once any are set. The map overloads simply pass withCommonParams(map) in place of map. onEventStop takes no map, so it stays as it is. For timed events the parameters are captured at start, which is where the map is supplied anyway.

I considered merging inside Hetlogmanager instead. That would also catch events sent to it directly. But it lies outside this class, and the point here is a feature of the SDK facade. Another option was a callback that supplies parameters per event. That is more flexible but heavier than a plain key-value set for a forwarding class.

A worked example shows the effect. With common parameters {"app":"demo"}, a call to onEvent("login", {"user":"a"}) now forwards {"user":"a"}. Afterwards it forwards a new map, {"app":"demo","user":"a"}. The caller's own map still holds only "user". If the caller passes {"app":"x"}, the forwarded value for "app" is "x". A bare onEvent("open") forwards nothing extra today. Afterwards it goes through onEvent("open", {"app":"demo"}). With no common parameters set, onEvent("open") still calls Hetlogmanager's onEvent(eventId). onEvent("login", null) still forwards null.

A few edge cases remain. I assume Hetlogmanager's map overloads accept a map wherever the bare ones accept none, which is probably so, but it still has to be checked. Clearing the set restores the old behaviour exactly, because the helper returns the caller's map as it is again. The merged map is a fresh copy for each call, so later putCommonParam calls do not change an event that has already been handed over. The header comment has to change: "holds no fields" becomes false, so it now describes the one piece of static state.

A test should pin down several things. With no common parameters, every event overload reaches the same Hetlogmanager method with the identical map reference. Once a parameter is set, the bare overloads switch to the map ones and carry it. Per-event values override common ones. The caller's map is not mutated. A null value passed to putCommonParam removes the key.

@@ -1,9 +1,10 @@
 /*
  * Implements ILogSDK purely by forwarding. The debug flag, level, tag, per-level messages and
  * exception saving go to Logc's static methods. Frame, channel, page and event calls go to the
- * Hetlogmanager singleton, and upload start and stop go to HetLogRecord. It holds no fields, so
- * every instance behaves the same. setFrameEnable only logs an error until Hetlogmanager.init has
- * run.
+ * Hetlogmanager singleton, and upload start and stop go to HetLogRecord. Its only state is a static
+ * set of common event parameters, so every instance behaves the same; those parameters are merged
+ * into every event sent through this class. setFrameEnable only logs an error until
+ * Hetlogmanager.init has run.
  */
 package com.calsalio.hetlogmanagersdk;
 
@@ -16,6 +17,35 @@
 import java.util.HashMap;
 
 public class LogSDK implements ILogSDK<Logc.LogLevel>{
+    // Parameters attached to every event sent through any LogSDK instance. Values passed with a
+    // single event take precedence over these on a key clash.
+    private static final HashMap<String, String> COMMON_PARAMS = new HashMap<String, String>();
+
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     @Override
     public void setDebug(boolean debug) {
         // This is a static flag, so it changes debug output for every Logc user in the process,
@@ -114,22 +144,32 @@
 
     @Override
     public void onEvent(String eventId) {
-        Hetlogmanager.getInstance().onEvent(eventId);
+        HashMap<String, String> common = withCommonParams(null);
+        if (common == null) {
+            Hetlogmanager.getInstance().onEvent(eventId);
+        } else {
+            Hetlogmanager.getInstance().onEvent(eventId, common);
+        }
     }
 
     @Override
     public void onEvent(final String eventId, final HashMap<String,String> map) {
-        Hetlogmanager.getInstance().onEvent(eventId,map);
+        Hetlogmanager.getInstance().onEvent(eventId,withCommonParams(map));
     }
 
     @Override
     public void onEventStart(final String eventId) {
-        Hetlogmanager.getInstance().onEventStart(eventId);
+        HashMap<String, String> common = withCommonParams(null);
+        if (common == null) {
+            Hetlogmanager.getInstance().onEventStart(eventId);
+        } else {
+            Hetlogmanager.getInstance().onEventStart(eventId, common);
+        }
     }
 
     @Override
     public void onEventStart(String eventId, HashMap<String, String> map) {
-        Hetlogmanager.getInstance().onEventStart(eventId,map);
+        Hetlogmanager.getInstance().onEventStart(eventId,withCommonParams(map));
     }
 
     @Override
@@ -141,12 +181,17 @@
 
     @Override
     public void onEvent(final String eventId, final long ms) {
-        Hetlogmanager.getInstance().onEvent(eventId,ms);
+        HashMap<String, String> common = withCommonParams(null);
+        if (common == null) {
+            Hetlogmanager.getInstance().onEvent(eventId,ms);
+        } else {
+            Hetlogmanager.getInstance().onEvent(eventId, ms, common);
+        }
     }
 
     @Override
     public void onEvent(final String eventId, final long ms, final HashMap<String,String> map) {
-        Hetlogmanager.getInstance().onEvent(eventId,ms,map);
+        Hetlogmanager.getInstance().onEvent(eventId,ms,withCommonParams(map));
     }
 
 
@@ -161,6 +206,21 @@
         HetLogRecord.getInstance().stopUploadService();
     }
 
+    // Returns the caller's map unchanged when no common parameters are set; otherwise a new map
+    // holding the common parameters overlaid with the caller's entries.
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> map) {
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return map;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(COMMON_PARAMS);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
 
 
 
